The first request to Schedulers2 for either scheduler pays for everything: the I/O, computation, single and new-thread schedulers are all built, although only the first two are ever handed out. That makes the first call slower than it needs to be and leaves idle resources behind.

Asking for one scheduler should set up that scheduler alone, on first request, and schedulers this class never returns should not be set up at all. It is acceptable that init hooks run later as a result, and that those for the single and new-thread schedulers no longer fire from here. Per-call hooks must keep working.

The static initializer of Schedulers2 does all of its work in one go. It runs the init hook for the single scheduler, then I/O, then computation, touches TrampolineScheduler.instance(), and finally runs the hook for the new-thread scheduler. Only two of those results are kept, in ioScheduler and computationScheduler. The other three are thrown away on the spot, and the two public getters only ever read the two fields.

The suppliers and holders look lazy, but the laziness buys nothing here. With no handler installed, an RxJavaPlugins init hook simply calls the supplier it is given, so every supplier's get runs during class initialization and every holder is initialized right away. The cost lands on whichever thread makes the first call. As far as I know the library, the I/O scheduler starts a background eviction thread when constructed and the computation scheduler allocates a worker pool sized to the CPUs, so this is more than a few small objects.

Take a program whose first and only call is getComputationScheduler(). Today that call creates a SingleScheduler, an I/O scheduler, a ComputationScheduler and a NewThreadScheduler, then returns the third after passing it through onComputationScheduler. Afterwards the same call initializes ComputationDefault, which runs initComputationScheduler once and creates one ComputationScheduler. The returned object comes from the same supplier and goes through the same per-call hook; the other three are never built. If the program later calls getIoScheduler(), the I/O scheduler is set up at that point and not before.

The repeated path is already cheap: a static final read followed by one hook call. I don't want to make it worse, which rules out a volatile field with double-checked locking or a synchronized getter. The file already leans on JVM class initialization through its holder classes, and the same idiom fits the hooked results. Once IoDefault is initialized, reading its instance is again a static final read, and the JVM guarantees that concurrent first callers see a single initialization.

It is tempting to put the init hook call straight into IoHolder and avoid a second holder per scheduler. That would break. The hook calls IoSupplier.get(), which returns IoHolder.instance; if IoHolder were in the middle of initializing on the same thread, that read would yield null. So the raw scheduler and the hooked result have to live in separate classes, and I leave a comment on IoDefault saying so, because the two look mergeable at a glance. The separation also means a handler that supplies its own scheduler without calling the supplier never causes the default one to be built.

The single and new-thread holders and suppliers exist to feed the two init calls whose results are discarded. With those calls gone they serve no purpose in this class, so they go too, together with the three imports they and the trampoline call needed. The trampoline line only fetches a shared instance and ignores it, so dropping it loses nothing. ioScheduler and computationScheduler cannot stay as static finals of the outer class, since assigning them there is exactly what forces both schedulers to exist. They are package-private, so it still has to be checked that nothing in the package reads them directly; any such reader should call the getter.

There is a visible shift for anyone installing init handlers. Today all four handlers fire in a fixed order on first use of the class. From now on the I/O handler fires on the first I/O request and the computation handler on the first computation request, in whatever order those come, and this class no longer triggers the single and new-thread handlers. A handler registered after the first computation request but before the first I/O request now takes effect for I/O, where it would have been too late. The old comment asking for the order to be kept goes away, because there is no shared sequence left to preserve.

Failures become narrower as well. If an init handler throws today, initialization of Schedulers2 fails and both getters become unusable. With separate holders, a failing I/O handler breaks only getIoScheduler(). An I/O init handler that itself calls getComputationScheduler() also improves: at present computationScheduler is still unassigned at that moment and null reaches the hook, whereas the computation holder can now initialize independently. The one new hazard is two handlers that each request the other scheduler from different threads at once, which could deadlock; that is contrived enough that I accept it.

The per-call behaviour must not move. Both getters still go through onIoScheduler and onComputationScheduler every time, so a handler set or cleared later is honoured on the next call, and the comments above those returns remain true.

A test should install counting init handlers before the class is touched, call getComputationScheduler() and check that only the computation handler ran, then call getIoScheduler() and check that the I/O handler ran once. Repeated calls should return the same instance without running either init handler again, and the single and new-thread counters should stay at zero. Because holder state lasts as long as the class loader, this needs a fresh JVM or an isolated loader to be reliable.

@@ -4,9 +4,6 @@
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.schedulers.ComputationScheduler;
 import io.reactivex.rxjava3.internal.schedulers.IoScheduler;
-import io.reactivex.rxjava3.internal.schedulers.NewThreadScheduler;
-import io.reactivex.rxjava3.internal.schedulers.SingleScheduler;
-import io.reactivex.rxjava3.internal.schedulers.TrampolineScheduler;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
@@ -15,20 +12,20 @@
 public final class Schedulers2 {
 
     /**
-     * Assigned once in the static initializer. The getters pass them through RxJavaPlugins hooks
-     * on each call instead of returning them directly.
+     * Results of the RxJavaPlugins init hooks. The first read of an instance runs the hook for that
+     * scheduler alone, so asking for one scheduler does not set up the other. The getters pass them
+     * through RxJavaPlugins hooks on each call instead of returning them directly.
      */
-    static final Scheduler ioScheduler;
-    static final Scheduler computationScheduler;
+    static final class IoDefault {
+        // Keep separate from IoHolder: the init hook calls IoSupplier, which reads
+        // IoHolder.instance and would see null while IoHolder is still initializing.
+        static final Scheduler instance = RxJavaPlugins.initIoScheduler(new IoSupplier());
+    }
 
-    static {
-        // Every scheduler is created through a supplier handed to an RxJavaPlugins init hook. Keep
-        // this order if more schedulers are added.
-        RxJavaPlugins.initSingleScheduler(new SingleSupplier());
-        ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
-        computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
-        TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+    static final class ComputationDefault {
+        // Keep separate from ComputationHolder for the same reason.
+        static final Scheduler instance =
+                RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
     }
 
     /**
@@ -41,14 +38,6 @@
 
     static final class ComputationHolder {
         static final Scheduler instance = new ComputationScheduler();
-    }
-
-    static final class SingleHolder {
-        static final Scheduler instance = new SingleScheduler();
-    }
-
-    static final class NewThreadHolder {
-        static final Scheduler instance = new NewThreadScheduler();
     }
 
     static final class IoSupplier implements Supplier<Scheduler> {
@@ -65,20 +54,6 @@
         }
     }
 
-    static final class SingleSupplier implements Supplier<Scheduler> {
-        @Override
-        public Scheduler get() {
-            return SingleHolder.instance;
-        }
-    }
-
-    static final class NewThreadSupplier implements Supplier<Scheduler> {
-        @Override
-        public Scheduler get() {
-            return NewThreadHolder.instance;
-        }
-    }
-
     /**
      * Returns the shared {@code Scheduler} instance for I/O-bound work.
      *
@@ -86,7 +61,7 @@
      */
     public static Scheduler getIoScheduler() {
         // Passed through RxJavaPlugins.onIoScheduler on every call, not cached.
-        return RxJavaPlugins.onIoScheduler(ioScheduler);
+        return RxJavaPlugins.onIoScheduler(IoDefault.instance);
     }
 
     /**
@@ -97,7 +72,7 @@
      */
     public static Scheduler getComputationScheduler() {
         // Passed through RxJavaPlugins.onComputationScheduler on every call, not cached.
-        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+        return RxJavaPlugins.onComputationScheduler(ComputationDefault.instance);
     }
 
 }
